Importing or overwriting a bundle of mobile-mode APIs returns only a per-package list. To say how many packages were imported, skipped or failed, every caller has to walk that list and read each entry's status code. The import result should carry these totals itself, so a user can get a clear summary of a batch import without each caller counting it again.

The private `importAPI` unpacks the uploaded archive and walks the first top-level entry for inner zip files. It passes each inner package to `importSingleAPI` and appends the returned map to `datas`. That map's "status" is 1 when the API is saved, 2 when it is skipped because the id exists and cover is false, and 0 on failure. The outer result is then "status" 1 plus the raw `datas` list. The outer status only says the archive itself was processed. A batch where every package failed looks the same at the top level as one where every package succeeded. The only way to tell the difference is to iterate `datas` and decode the status codes, and both public entry points, `importAPI` and `overwriteAPI`, return this same shape.

I want the totals computed once, where the list is built. After the walk finishes I count the entries by their "status" value and add "total", "successCount", "skipCount" and "failCount" next to "datas". Everything already in the map stays as it is: "status", "datas", and "msg" on the failure path. Callers that read only those keys get the same result as today. I considered counting inside the anonymous `FileHandler` as each package returns. That needs mutable holders captured by the inner class, and it spreads the logic across the callback. A single pass over `datas` after the walk is simpler and cannot drift from the list it summarises.

The status values are boxed Integers put by `importSingleAPI`, so I compare with `Integer.valueOf(1).equals(status)` rather than casting. That way an odd entry cannot throw. Anything that is neither 1 nor 2 counts as a failure. That covers status 0, and also an entry with no status at all, which could probably happen in the skip branch if `unzipWithImport` never invokes its callback. With these rules "total" always equals the sum of the three counts. An archive with no inner packages gives zeros everywhere. The counts are added only on the success path. When the outer archive cannot be unpacked, the result is still "status" 0 with "msg" and nothing else, because there is nothing to count. I also document the result keys on the two public methods, since callers now have something worth relying on there.

Take an archive holding three packages. One is new and saves cleanly. One has an id already in the table, imported with cover false. One declares an internal server path containing "..". Today the result is "status" 1 with a `datas` list whose statuses are 1, 2 and 0. After the change the same map also has "total" 3, "successCount" 1, "skipCount" 1 and "failCount" 1. Through `overwriteAPI` the second package is saved instead of skipped, so "successCount" becomes 2 and "skipCount" 0.

A test should feed a multi-package archive through both entry points. It should check that the three counts match the statuses in `datas` and add up to "total", and that an empty archive reports all zeros.

@@ -130,8 +130,27 @@
                     }
                 }, false);
             }
+            // Per-package outcome totals, so callers need not walk datas to summarise the import.
+            // Anything that is neither saved (1) nor skipped (2) counts as a failure.
+            int successCount = 0;
+            int skipCount = 0;
+            int failCount = 0;
+            for (Map<String, Object> data : datas) {
+                Object status = data.get("status");
+                if (Integer.valueOf(1).equals(status)) {
+                    successCount++;
+                } else if (Integer.valueOf(2).equals(status)) {
+                    skipCount++;
+                } else {
+                    failCount++;
+                }
+            }
             result.put("status", 1);
             result.put("datas", datas);
+            result.put("total", datas.size());
+            result.put("successCount", successCount);
+            result.put("skipCount", skipCount);
+            result.put("failCount", failCount);
         } catch (Exception e) {
             e.printStackTrace();
             result.put("status", 0);
@@ -147,10 +166,17 @@
         return result;
     }
 
+    /**
+     * Imports without overwriting existing APIs. On success the result holds "status" 1, the
+     * per-package "datas", and the totals "total", "successCount", "skipCount" and "failCount".
+     */
     public static Map<String, Object> importAPI(String filepath, User user) {
         return importAPI(filepath, user, false);
     }
 
+    /**
+     * Same as importAPI but overwrites existing APIs, so "skipCount" is normally 0.
+     */
     public static Map<String, Object> overwriteAPI(String filepath, User user) {
         return importAPI(filepath, user, true);
     }
